The map keeps its keys sorted, but a caller that wants to work through it from the smallest key must look that key up and then remove it separately. Offer a single call that takes out the smallest entry and returns its key and value, or null when the map is empty.

The class always knows where its smallest key is, since the list holds the smallest keys in order and the overflow holds the rest. Even so, it has no operation that uses this. A caller draining the map in order probably has to start an iterator on the entry set, copy the key and value, and then remove the key, which searches for a position that was already known to be the front.

I put the operation next to removeAt, because removeAt already does the delicate part: it pulls the overflow's smallest entry back so the list stays sorted and full. Going through removeAt(0) keeps that refill in one place. The name pollFirstEntry and the null result for an empty map follow TreeMap. I return an AbstractMap.SimpleImmutableEntry rather than the SortedEntry itself, because the entry has left the map and writing through it would mean nothing. TreeMap's own poll also returns a snapshot, so both paths behave alike.

Take capacity 2 with keys 2 and 5 in the list and 9 in the overflow. Today, getting 2 out takes a lookup and a removal. With the new method, one call returns 2 with its value and leaves 5 and 9 in the list with the overflow empty. Two more calls return 5 and 9, and the next returns null. The key has to be read before removeAt runs, because afterwards index 0 holds 5.

Capacity 0 is the odd case: the list stays empty and every entry is in the overflow, so the method polls the TreeMap there. checkMutable comes first, so an immutable map refuses the call even when it is empty. A test should pin down the drain order across the list and overflow boundary, the refill after one call, the null on an empty map, capacity 0, and the immutable failure. The class comment also gains a sentence about the new operation.

@@ -4,7 +4,7 @@
  * split. The overflow receives entries only when the list is full, a full list moves its largest
  * entry into the overflow to make room, and removing from the list pulls the overflow's smallest
  * entry back. Lookups search the list first and then the overflow. Setting immutable makes each
- * mutator fail in checkMutable.
+ * mutator fail in checkMutable. pollFirstEntry takes entries out one at a time in key order.
  */
 package unnamed;
 
@@ -122,6 +122,24 @@
     }
 
     /**
+     * Removes the smallest key's entry and returns a read-only copy of it, or null when the map
+     * is empty. The smallest key is at the front of the list. Only a map of capacity 0, whose
+     * list stays empty, has it in the overflow.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (isEmpty()) {
+            return null;
+        }
+        if (this.arrayEntries.isEmpty()) {
+            return ((TreeMap) getOverflowTreeMap()).pollFirstEntry();
+        }
+        // The key is read first, because removeAt shifts the next entry to the front.
+        Object key = ((SortedEntry) this.arrayEntries.get(0)).key;
+        return new AbstractMap.SimpleImmutableEntry(key, removeAt(0));
+    }
+
+    /**
      * The overflow's smallest key is larger than every listed key. Appending it keeps the list
      * sorted and full whenever the overflow still has entries.
      */
